The search screen's binding takes every view from the layout, but it silently drops four of them: the loading spinner, the tip text and the two title texts. A screen that holds this binding can reach the toolbar, the back button and the edit box to recolour them for night mode, but it cannot reach the titles or the tip, and it cannot control the spinner. The binding should keep every view it is handed, so callers get all of the search layout without looking views up by id a second time.

The constructor takes seventeen parameters after the base-class arguments. All seventeen of them are views, and thirteen of those are stored in public final fields whose names are longer than the layout ids, for example clHistoryTag into historyTagLayout and tflSearch into searchFlowLayout. The other four, aniLoading, textTip, tvTitle1 and tvTitle2, go into the constructor and are then thrown away. The comment just above the constructor admits this, and the class header describes the contract as "thirteen view fields".

This gap matters because of how the binding is used. The search activity holds an ActivitySearchBinding and works only through its fields. It shows and hides loadingLayout, fills the two flow layouts, and for the theme it sets the background of toolbar and searchEditText and the text colour of leftButton. The same theming probably should reach the title and tip texts, and showing the loading layout probably should go with control over the spinner inside it. Today none of that is possible through the binding. The only fallback is a second findViewById on the root, which defeats the purpose of a binding and silently breaks if the ids change.

The cause is not the subclass. The implementing class already passes all the views in parameter order, as the header comment requires, so the references are in hand when the base constructor runs. The fix belongs here: four more @NonNull public final fields, assigned from the parameters that already exist. The constructor signature stays exactly as it is, so ActivitySearchBindingImpl keeps compiling and passing the same arguments.

For naming I follow the file's own pattern of a descriptive field name over the raw id: loadingSpinner for aniLoading and tipText for textTip. The two titles are only numbered in the ids. I won't guess which one heads the history section and which one heads the search section, so I name them firstTitle and secondTitle, keeping the order of the ids. Each new field gets a short comment that names the constructor parameter it comes from, in the same spirit as the existing comment about the layout-id mapping. I place the four fields after leftButton and not interleaved with the older ones. That keeps the existing declaration order untouched and groups the newly kept views in one place.

I considered a different route, adding getter methods that take the views from the root lazily. That would be a second mechanism beside the thirteen plain fields, and it would bring back the by-id lookup the binding exists to avoid. The fields are final and filled once, like every other view here, so they cost nothing and can't drift.

Edge cases are few. The types are already imported: SpinKitView and TextView appear in the parameter list. So no import is needed. The @NonNull annotation matches the other fields, and the subclass hands over views inflated from the layout, which are probably never null. _localFieldCount and the view model handling are untouched, because these are plain views and not observed fields. Existing accesses such as binding.searchLayoutScroll, binding.leftButton and binding.recyclerView resolve to the same objects as before.

Two comments become false and have to be mended. The header line that speaks of "thirteen view fields" must say seventeen. The line above the constructor that says the four views are "passed in but not kept" must now say that every view is kept.

For a concrete case, take a subclass that passes a TextView instance T as textTip and another instance U as tvTitle2. Under the present lines, once construction finishes, nothing on the binding refers to T or U, and binding.tipText doesn't compile at all. Under the new lines, binding.tipText is T and binding.secondTitle is U, and binding.toolbar is still the RelativeLayout passed as toolbar. A test should build the binding with distinct mock views for all seventeen view parameters, then check that each of the seventeen... rather, each of the four new fields is identical to its parameter, and that the thirteen older fields still map as before, such as historyTagLayout to clHistoryTag and deleteHistoryButton to tvHistoryDelete.

@@ -1,5 +1,5 @@
 /*
- * Declares the search screen's binding contract: thirteen view fields filled from the constructor,
+ * Declares the search screen's binding contract: seventeen view fields filled from the constructor,
  * and a bindable SearchViewModel that a concrete subclass applies through setViewModel. A subclass
  * passes every view in the parameter order below and gives the base class its count of observed
  * fields.
@@ -65,6 +65,22 @@
   @NonNull
   public final IconFontTextView leftButton;
 
+  /** The spinner inside loadingLayout, passed in as aniLoading. */
+  @NonNull
+  public final SpinKitView loadingSpinner;
+
+  /** The tip text, passed in as textTip. */
+  @NonNull
+  public final TextView tipText;
+
+  /** The first title text, passed in as tvTitle1. */
+  @NonNull
+  public final TextView firstTitle;
+
+  /** The second title text, passed in as tvTitle2. */
+  @NonNull
+  public final TextView secondTitle;
+
   /**
    * Holds the last model given to setViewModel, which may be null. The subclass reads it both when
    * binding and when writing edits back.
@@ -72,7 +88,7 @@
   @Bindable
   public SearchViewModel mViewModel;
 
-  // aniLoading, textTip, tvTitle1 and tvTitle2 are passed in but not kept
+  // Every view passed in is kept, including the spinner, the tip text and both titles
   public ActivitySearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
       SpinKitView aniLoading, ConstraintLayout clHistoryTag, ConstraintLayout clSearchTag,
       AppCompatEditText etSearch, ConstraintLayout llLoading, NestedScrollView nsSearchLayout,
@@ -98,6 +114,10 @@
     this.clearButton = tvClear;
     this.deleteHistoryButton = tvHistoryDelete;
     this.leftButton = tvLeftButton;
+    this.loadingSpinner = aniLoading;
+    this.tipText = textTip;
+    this.firstTitle = tvTitle1;
+    this.secondTitle = tvTitle2;
   }
 
   /**
